After a message is sent to the tutor, the chat shows nothing until the answer arrives. The user's bubble appears and the input controls go grey, and that is all. A slow reply looks like a frozen screen, so people give up or close the panel. While a request is out, the chat should show a tutor-side "Thinking" bubble at the end of the conversation, animated so it visibly stays alive. If the wait runs long, its text should say the reply is still coming. It must vanish when the reply or an error message arrives, or when the chat is cleared or reset.

Today sendTypedMessage shows the user's bubble and adds the text to the session. When no canned reply is pending, it calls setInputEnabled(false) and chatSession.sendRequest(). Only handleAgentReply or showAgentMessage change the page after that, each by re-enabling input and appending the agent bubble. So between the send and the answer, the only visible sign of progress is the disabled text box and buttons. Disabled controls look the same whether the tutor is working or the app has hung, and nothing tells the user how long they have waited.

The page already has a mechanism for adding markup. appendMessage builds a bubble, URL-encodes it and passes it to the page's AddElement function through evaluateJavascript. I want the indicator to be an ordinary agent bubble built the same way, so it picks up the page's existing "rounded agent" styling and placement. It differs from agentBubbleHtml only in carrying an id on the outer row and on the paragraph. With those ids I can remove the bubble later, and change its text, using small self-contained scripts that call document.getElementById. I do not need any new function in the chat page asset, and that matters because the page is loaded from a shared asset the panel does not own. AddElement probably inserts the markup unchanged, so the ids should survive. That is the one assumption about the page that still has to be checked on a device.

I considered signalling progress only through the header, for example by tinting a button the way setVoiceEnabled tints voiceButton. But the header holds restart, settings and voice controls, and a state tint there would be ambiguous. A bubble in the conversation is where the answer will appear, so the indicator sits exactly where the user is looking.

For the animation I use a Handler on the main looper and a Runnable, typingTick, that reschedules itself every TYPING_INTERVAL_MS of 500 ms. Each tick increments typingTicks and rewrites the paragraph's innerHTML with typingText(typingTicks). That function appends one to three dots using "...".substring(0, ticks % 3 + 1). Once ticks reach SLOW_REPLY_TICKS, which is 30 ticks or about 15 seconds, the label switches from "Thinking" to "Still working on it". The text is built only from these fixed letters, spaces and dots, so splicing it into a single-quoted script literal is safe without encoding. The initial bubble does go through the same URL-encoding as every other bubble.

To avoid copying the try/catch around URLEncoder.encode, I move it out of formatMessage into a small static helper, encodeBubble. formatMessage then returns encodeBubble(bubble), and the result is unchanged for every message. showTypingIndicator uses the same helper, so the indicator is encoded exactly like the messages next to it.

Ordering matters in sendTypedMessage. I call showTypingIndicator after setInputEnabled(false) but before chatSession.sendRequest(). If the session ever reports an error or a reply synchronously from inside sendRequest, the listener then finds a bubble to remove. With the opposite order, the listener's hide would run first as a no-op and the indicator would be added afterwards and never removed. The canned-reply branch, taken when awaitingReply is true, sends no request and gets no indicator.

Both exits from a request get hideTypingIndicator() as their first statement. handleAgentReply, the reply listener, removes the indicator before appending the real reply. showAgentMessage, the path the error listener takes, does the same before appending the error text. In both the indicator disappears and the answer takes its place at the end of the chat, so the order of bubbles stays user, agent. hideTypingIndicator always cancels pending ticks, but it only runs the removal script when typingShown is true, so a stray call is cheap and harmless.

Clearing needs care. clearWebView runs ClearAll, which empties the page and takes any indicator with it. So clearWebView only needs to cancel the pending tick and set typingShown to false. Otherwise the runnable would keep rewriting an element that no longer exists, and a later showTypingIndicator would return early because it believes a bubble is already shown. resetChat and the confirm-clear dialog both go through clearWebView, so both are covered. If the user clears while a request is out, the eventual reply is still appended as before, just without an indicator to remove. That is no worse than today.

Dismissal is the other lifecycle point. The content views are reused across show calls, so the page and its indicator survive a close and reopen. On dismiss I cancel the tick next to the existing stopSpeaking call. The handler then no longer keeps scheduling work for a hidden panel, and a panel that is never reopened is not kept busy. In show, right after dialog.show(), I restart the tick if typingShown is still true. I remove any pending callback first so a double show cannot stack two animation loops. If the reply arrives while the dialog is closed, handleAgentReply removes the bubble and cancels the tick as usual, and the reopened dialog shows the finished exchange.

One path deserves a note. showAgentMessage may call showSettings, which dismisses the dialog. By then hideTypingIndicator has already run, so nothing is left animating behind the settings panel.

Here is an example. Suppose the user types "What is 2+2?" and the reply takes a while. Today the page shows the user bubble and nothing else until the reply appears. With the change, the page shows the user bubble, then an agent bubble reading "Thinking.". Half a second later, on tick 1, it reads "Thinking..", and on tick 2 "Thinking...". On tick 30, 30 % 3 is 0, so it reads "Still working on it." with a single dot, and keeps cycling from there. When handleAgentReply runs, that bubble is removed and the reply bubble is appended, exactly where the indicator stood.

A second example: the request fails. Today showAgentMessage re-enables input and appends the error text. With the change it first removes the indicator, then does the same. The user sees the error replacing the thinking bubble rather than sitting beneath it. Owners' callbacks are untouched: the callback still receives chatSession.lastExchange() only on a successful reply. The indicator never enters chatSession.messages, so history, loadHistory and saved threads are unaffected.

The callers construct the panel, show it, and call resetChat and loadHistory. None of these signatures change, and loadHistory still adds bubbles through AddElement in one call. The new members are private, so nothing outside the class can depend on them. The header comment gains a sentence describing the indicator so it stays accurate.

A test on a device or in an instrumented WebView should pin down several behaviours. A send shows exactly one element with id tutor_typing, whose text cycles through one to three dots. A reply or error removes it before the new bubble appears. resetChat during a pending request leaves no indicator, and a later send shows a fresh one. Closing and reopening the dialog mid-request resumes the animation without duplicating it. A unit test of typingText can check the values 0, 2 and 30 against "Thinking.", "Thinking..." and "Still working on it.".

@@ -2,7 +2,9 @@
  * Runs a tutor chat in a full-screen dialog. Typed or spoken text is shown as HTML bubbles in a
  * WebView and passed to a ChatSession. The session's replies are shown, optionally read aloud, and
  * reported to the owner's callback. Input controls are disabled while a request is out, and either
- * the reply listener or the error listener enables them again. The content and header views are
+ * the reply listener or the error listener enables them again. While a request is out, an animated
+ * "Thinking" agent bubble sits at the end of the chat and is removed when the reply or error
+ * arrives, or when the page is cleared. The content and header views are
  * built once in the constructor and detached from their parents on dismissal, so show can attach
  * them again.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,28 @@
 	private String threadId = "";
 
 	/**
+	 * While a request is out, a "Thinking" bubble with id TYPING_ID sits at the end of the page.
+	 * typingTick redraws its dots every TYPING_INTERVAL_MS and switches to a slower-reply text
+	 * after SLOW_REPLY_TICKS ticks.
+	 */
+	private static final String TYPING_ID = "tutor_typing";
+	private static final long TYPING_INTERVAL_MS = 500;
+	private static final int SLOW_REPLY_TICKS = 30;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private boolean typingShown = false;
+	private int typingTicks = 0;
+	private final Runnable typingTick = new Runnable() {
+		@Override public void run() {
+			if (!typingShown) {
+				return;
+			}
+			typingTicks++;
+			updateTypingText(typingText(typingTicks));
+			typingHandler.postDelayed(this, TYPING_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * JavaScript is enabled because messages are added and cleared through the chat page's
 	 * AddElement and ClearAll functions, loaded from the asset at the end.
 	 */
@@ -168,7 +194,12 @@
 		showSettings();
 	}
 
+	/**
+	 * ClearAll also removes a shown typing bubble, so only its state and animation are reset here.
+	 */
 	private void clearWebView() {
+		typingHandler.removeCallbacks(typingTick);
+		typingShown = false;
 		webView.loadUrl("javascript:ClearAll()");
 	}
 
@@ -201,6 +232,13 @@
 		
 		String bubble = assistant
 				? agentBubbleHtml(text) : userBubbleHtml(text);
+		return encodeBubble(bubble);
+	}
+
+	/**
+	 * URL-encodes bubble HTML so it can be passed as a single-quoted JavaScript argument.
+	 */
+	private static String encodeBubble(String bubble) {
 		try {
 			bubble = URLEncoder.encode(bubble, "UTF-8");
 		}
@@ -215,6 +253,7 @@
 	 */
 	private void showAgentMessage(String text) {
 
+		hideTypingIndicator();
 		setInputEnabled(true);
 		appendMessage(text, true);
 		
@@ -232,6 +271,7 @@
 	 */
 	private void handleAgentReply(String replyText)
 	{
+		hideTypingIndicator();
 		setInputEnabled(true);
 		appendMessage(replyText, true);
 
@@ -283,6 +323,8 @@
 		else {
 			// Input stays disabled until the reply or error listener re-enables it.
 			setInputEnabled(false);
+			// Shown before sending, so a listener that runs at once still finds it to remove.
+			showTypingIndicator();
 			chatSession.sendRequest();
 		}
 	}
@@ -329,6 +371,46 @@
 	private static String agentBubbleHtml(String text) {
 		return "<div class='row'><div class='col-xs-12'><div class='rounded agent'><p>" + text + "</p></div></div></div>";
 	}
+
+	private static String typingBubbleHtml(String text) {
+		return "<div class='row' id='" + TYPING_ID + "'><div class='col-xs-12'><div class='rounded agent'><p id='" + TYPING_ID + "_text'>" + text + "</p></div></div></div>";
+	}
+
+	/**
+	 * Tick 0 gives "Thinking.", tick 2 "Thinking...", and from tick SLOW_REPLY_TICKS on the label
+	 * becomes "Still working on it".
+	 */
+	private static String typingText(int ticks) {
+		String label = ticks >= SLOW_REPLY_TICKS ? "Still working on it" : "Thinking";
+		return label + "...".substring(0, ticks % 3 + 1);
+	}
+
+	/**
+	 * A second call while the bubble is shown does nothing.
+	 */
+	private void showTypingIndicator() {
+		if (typingShown) {
+			return;
+		}
+		typingShown = true;
+		typingTicks = 0;
+		String bubble = encodeBubble(typingBubbleHtml(typingText(0)));
+		webView.evaluateJavascript("javascript:AddElement('" + bubble + "')", null);
+		typingHandler.postDelayed(typingTick, TYPING_INTERVAL_MS);
+	}
+
+	private void hideTypingIndicator() {
+		typingHandler.removeCallbacks(typingTick);
+		if (!typingShown) {
+			return;
+		}
+		typingShown = false;
+		webView.evaluateJavascript("javascript:(function(){var e=document.getElementById('" + TYPING_ID + "');if(e){e.parentNode.removeChild(e);}})()", null);
+	}
+
+	private void updateTypingText(String text) {
+		webView.evaluateJavascript("javascript:(function(){var e=document.getElementById('" + TYPING_ID + "_text');if(e){e.innerHTML='" + text + "';}})()", null);
+	}
 	
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
@@ -399,6 +481,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override public void onDismiss(DialogInterface dialog) {
 				SpeechPlayer.getInstance().stopSpeaking();
+				typingHandler.removeCallbacks(typingTick);
 				if (windowView.getParent() != null) {
 					((ViewGroup)windowView.getParent()).removeView(windowView);
 				}
@@ -408,6 +491,12 @@
 			}
 		});
 		dialog.show();
+
+		// Resumes the typing animation if a request was still out when the dialog was last closed.
+		if (typingShown) {
+			typingHandler.removeCallbacks(typingTick);
+			typingHandler.postDelayed(typingTick, TYPING_INTERVAL_MS);
+		}
 		
 		Window window = dialog.getWindow();
 		if (window != null) {
